The category grid loads once, when the screen opens, and pull-to-refresh is switched off. If that single request fails, the user sees a "加载失败" toast and an empty grid, and the only way to retry is to leave the screen and come back. The same is true when the list on the server has changed. Users should be able to pull down on the grid to load the category list again. A failed reload should keep whatever is already shown, and the pull animation should always end, whether the request succeeds, fails or is cancelled.

Right now the refresh layout is set up with load-more, refresh and overscroll drag all disabled. A load-more listener is attached, but since load-more is off no user gesture reaches it. The only request is the getRemenTuijian(page) call at the end of onCreate. When that request fails, onError shows "加载失败" and nothing else happens. Nothing on the screen can start the request again, so a temporary network failure leaves the grid empty for as long as the activity lives.

I want pull-down refresh, not a retry button, because the refresh layout is already in the layout file and wired up in onCreate. Turning refresh on and giving it a listener is the smallest way for the user to ask for the data again. I am leaving load-more off. The request only sends mId, and getRemenTuijian ignores its page argument, so a "next page" would just fetch the same list again. Sending a page parameter would change what the server is asked for, and that is outside this task.

Once a second request can happen, the success handler's bookkeeping becomes a real problem. Today every reply is appended to collection with addAll, and then mAdapter.refresh(list) is given only that reply. Because each reply is the whole list for mId, a second successful request would leave collection holding every item twice while the adapter shows each item once. The two lists would drift apart. So on success I clear collection before adding the new items, which makes collection and the adapter agree on the same contents. The adapter was built from collection, but refresh(list) probably replaces the adapter's own copy, so I keep passing list to it just as the current code does.

The same applies to noMore. Today it can only go from false to true: a reply with fewer than 20 items sets it, and nothing ever clears it. After a refresh it should describe the latest reply, so I assign it from the comparison directly, noMore = list.size() < 20. A reply of 12 items still sets it to true, and a reply of exactly 20 still leaves it false, so the comment's example stays correct. The difference shows when a short reply is followed by a full one: under the current lines noMore would stay true, and under the new lines it goes back to false.

The pull animation has to be stopped from the request callbacks. The RefreshLayout is currently a local variable in onCreate, so I keep it in a field, mRefreshLayout, named in the same style as mAdapter. A small helper ends a request: it clears an in-flight flag and calls finishRefresh(success) on the layout. onSuccess calls it with true, and onError and onCancelled call it with false, so the header shows the failed state. finishRefresh will also be called when no pull is in progress, for example after the first load from onCreate. SmartRefreshLayout probably treats that call as a no-op unless the layout is actually refreshing, but that still has to be checked against the library version in use.

The in-flight flag, loading, stops overlapping requests. Without it, a user could pull while the onCreate request is still running and have two requests race to clear and fill collection. getRemenTuijian now returns straight away if loading is set, and otherwise sets the flag before building the params. The pull listener does not need its own special case. If a request is already running, that request's callback will end the pull animation when it finishes. The user sees a single spinner that stops when the data arrives.

I clear loading both in the helper and in onFinished. onFinished probably runs after every outcome, as the xUtils-style callback shape suggests, but I do not want the screen to depend on that. If TrStatic.getWebData's wrapper ever skipped onFinished, a flag cleared only there would stay set and block every later pull. Clearing it in the outcome callbacks too costs nothing, because setting it to false twice is harmless.

The pull listener calls a small reload method. It resets page to 1 and calls getRemenTuijian(page). page does not affect the request, but resetting it keeps the field meaning "the page last asked for" if load-more is ever turned back on. The field's comment says it is incremented by load-more and never sent. I extend that comment to mention the reset, so it stays accurate. reload does not reset noMore. The success handler now sets noMore from each reply, and a failed reload should leave the previous value in place together with the previous items.

A failed refresh must not wipe the grid. Because collection is cleared only inside onSuccess, and only after the new list has been parsed, an error or cancellation leaves both collection and the adapter as they were. The user keeps the last good list, sees the same "加载失败" toast as today, and can pull again. The toast text and the endpoint stay as they are.

Here is the first-load failure case. Under the current lines, the onCreate request errors, the toast appears, the grid stays empty, and nothing more can happen. Under the new lines it starts the same way. Then the user pulls down, onRefresh calls reload, loading is false, so the request goes out. Suppose it returns 12 items. collection is cleared and then holds 12, the adapter shows those 12, noMore becomes true, loading goes back to false, and the header finishes as successful.

Here is a refresh over existing data. The screen opened with 20 items, so collection has 20 and noMore is false. If the user pulls and the server again returns the same 20, the current addAll logic would leave collection with 40 entries while the adapter shows 20. With the change, collection has 20, the adapter has 20, and noMore stays false. If the user pulls twice quickly, the second pull finds loading set and does nothing, and the first reply ends the animation.

The header comment of the class needs updating as well. It currently says refresh is disabled and that the onCreate call is what fills the list. It also says each response is appended to collection. Both will be wrong, so I rewrite those sentences: load-more and overscroll stay off, a pull-down requests the list again, and each reply replaces collection's contents. The inline comment above the layout setup also claims refresh is off, so it changes to explain why load-more stays disabled and what the pull does. The comment in onSuccess about collection accumulating every reply becomes a comment about replacing it.

The new code needs one import, OnRefreshListener, from the same listener package as OnLoadMoreListener. Nothing else changes publicly. getRemenTuijian keeps its public signature, the constants and the dobusiness override are untouched, and no other file refers to this activity by anything this work changes.

A test should cover these cases. An initial failure followed by a successful pull fills the grid. Two successful requests leave collection the same size as the last reply and not the sum of both. A pull while a request is in flight sends no second request. noMore follows the latest reply, true for 12 items and false for 20. An error after a good load leaves the earlier items in place, and finishRefresh is called with false in that case.

@@ -1,8 +1,8 @@
 /*
  * Fetches a category list from "/sannongCategoryList" for the inherited mId and shows it in a
- * three-column grid. Refresh, load-more and overscroll are all disabled, so the call in onCreate
- * is what fills the list. Each response is appended to collection and also handed to the adapter
- * on its own. How each item reacts to the user is delegated to TrStatic.MixFun.
+ * three-column grid. Load-more and overscroll are disabled; the call in onCreate fills the list and
+ * a pull-down refresh requests it again. Each response replaces what collection held and is handed
+ * to the adapter as the new content. How each item reacts to the user is delegated to TrStatic.MixFun.
  */
 package com.obrania.kanxi.sannong;
 
@@ -26,6 +26,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +51,22 @@
     private BaseRecyclerAdapter<LunBoItemBean> mAdapter;
 
     /**
-     * Incremented by the load-more listener but never sent with the request.
+     * Incremented by the load-more listener and reset to 1 by pull-down refresh, but never sent
+     * with the request.
      */
     private int page = 1;
     private boolean noMore = false;
+
+    /**
+     * The layout wrapping the grid, kept so a finished request can end the pull-down animation.
+     */
+    private RefreshLayout mRefreshLayout;
+
+    /**
+     * True while a request to "/sannongCategoryList" is in flight, so a pull does not start a
+     * second one.
+     */
+    private boolean loading = false;
 
     private String api = "";
 
@@ -93,11 +106,19 @@
         };
         recyclerView.setAdapter(mAdapter);
         RefreshLayout layout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // With load-more and refresh turned off, the layout does not trigger the listener below
-        // from user gestures.
+        mRefreshLayout = layout;
+        // Load-more stays off because the request ignores the page, so the load-more listener below
+        // is not triggered by user gestures. Pull-down refresh reloads the whole list, for example
+        // after a failed first request.
         layout.setEnableLoadMore(false);
-        layout.setEnableRefresh(false);
+        layout.setEnableRefresh(true);
         layout.setEnableOverScrollDrag(false);//整个overScroll都不启用
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -124,6 +145,11 @@
      * @param page
      */
     public void getRemenTuijian(final int page) {
+        if (loading) {
+            // A request is already running; its callback ends any pull animation.
+            return;
+        }
+        loading = true;
         RequestParams params = TrStatic.getParams("/sannongCategoryList");
         // Only mId is sent, so the response does not depend on the page argument.
         params.addQueryStringParameter("mId", mId);
@@ -134,29 +160,52 @@
                 List<LunBoItemBean> list = res.getDataList();
                 // A reply shorter than 20 items marks the end. For example, 12 items sets noMore,
                 // while exactly 20 leaves it false.
-                if (list.size() < 20) {
-                    noMore = true;
-                }
-                // collection accumulates every reply, while refresh(list) gives the adapter just
-                // this reply's items.
+                noMore = list.size() < 20;
+                // Every reply is the whole list for mId, so it replaces what collection held
+                // instead of being appended; refresh(list) gives the adapter the same items.
+                collection.clear();
                 collection.addAll(list);
                 mAdapter.refresh(list);
+                endLoading(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 TrStatic.Dtoast("加载失败");
+                // The items already shown stay in place so the user can pull again.
+                endLoading(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                endLoading(false);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
+    /**
+     * 下拉刷新：重新请求整份分类列表，成功后替换当前内容
+     */
+    private void reload() {
+        page = 1;
+        getRemenTuijian(page);
+    }
+
+    /**
+     * 结束一次请求：清除进行中标记，并收起下拉刷新的动画
+     *
+     * @param success 请求是否成功
+     */
+    private void endLoading(boolean success) {
+        loading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
 }
